The records page describes its four tabs in two separate lists, one for the chip labels and one for the empty-state texts. The two lists are matched only by position, and that position must also equal the value of each RECORD_TAB_ constant. Only a comment guards this, so reordering one list would silently put the wrong label or empty text on a tab. Describe each tab once, with its constant, label and empty text together, so that they cannot drift apart. The chips, their order, the texts and the tab switching must stay exactly as they are.

The page keeps the chosen tab as an Int in recordTab, which starts as RECORD_TAB_CODE. The items list keeps only the records for which recordTabOf returns that same Int. The chips, however, take their number from somewhere else: they run through RECORD_TAB_TITLES with forEachIndexed and store the list index in recordTab. The empty state then uses recordTab as an index into RECORD_TAB_EMPTY. Three facts about one tab are therefore tied together only by position: its constant, its label and its empty text.

The KDoc above RECORD_TAB_TITLES admits this. It says that the constants must equal the positions and that RECORD_TAB_EMPTY follows the same order. Nothing in the code enforces either rule. The compiler accepts any order, and a mistake would not crash, because every index from 0 to 3 stays valid in both lists. The user would simply see a label or an empty text that belongs to another tab.

I want one entry per tab that holds the constant, the label resource and the empty-text resource. A small private class with three Int properties, RecordTabSpec, is enough, together with one list of four entries called RECORD_TAB_SPECS. The chips then store spec.tab instead of an index, and the empty state reads its text from the entry whose tab equals recordTab. The order of the list still decides the order of the chips, but it no longer decides what a chip means.

I considered keeping the index and only merging the two lists into a list of pairs. That would tie each label to its empty text, but the constants would still have to match the positions, so the more fragile half of the rule would survive. An enum would also work, but recordTab is held by mutableIntStateOf inside rememberSaveable, and recordTabOf returns an Int. Keeping the Int constants leaves the saved state and the filter untouched, which suits a change that should not alter behaviour.

Take the app notification tab with no records as an example. Its label is third in RECORD_TAB_TITLES, so its chip stores 2 today, and RECORD_TAB_EMPTY[2] gives records_column_app_notify_empty. Under the new lines the chip stores RECORD_TAB_APP_NOTIFY, which is also 2 by the rule in the present KDoc, and the lookup finds the entry with the same empty text. Now suppose someone swaps the second and third titles and forgets the second list. Today the chip labelled as app notifications stores 1, so it selects the plain SMS records and their empty text. With one entry per tab, the same swap moves only the chip, and its records and empty text go with it.

The lookup belongs right after items, because recordTab is already read there and the entry depends on nothing else. It uses first, which throws when no entry matches. That should not happen: recordTab starts as RECORD_TAB_CODE, the chips assign only values taken from the entries, and a restored value was once one of those. An unknown index would fail today as well, although only when the empty state is drawn and with a different exception. I prefer a plain failure to a fallback that shows some other tab's text. Searching four entries on a recomposition costs next to nothing, so I see no need for remember.

The old KDoc becomes false once the positions stop mattering, so it has to go. The replacement should say that the list order is the chip order and that each RECORD_TAB_ constant needs exactly one entry. The constants themselves are probably declared elsewhere in the same package, since this code already uses them without qualification, and they keep their values. Both old lists are private, so no other file can depend on them.

A test should select each of the four chips with no records present and check that the matching empty text appears. It should also give the page one record of each kind and check that each chip shows only its own record. A further check that the tab values in the list are distinct would catch an entry copied without changing its constant, which is a mistake the new shape still allows.

@@ -93,6 +93,9 @@
     var recordTab by rememberSaveable { mutableIntStateOf(RECORD_TAB_CODE) }
     // Recomputed only when the records or the tab change, and filter keeps the order of records.
     val items = remember(records, recordTab) { records.filter { recordTabOf(it) == recordTab } }
+    // Always found: recordTab starts as RECORD_TAB_CODE, and the chips store only values taken
+    // from RECORD_TAB_SPECS.
+    val currentSpec = RECORD_TAB_SPECS.first { it.tab == recordTab }
     var selectedIds by remember { mutableStateOf(emptySet<Any>()) }
     val isSelecting = selectedIds.isNotEmpty()
     var detail by remember { mutableStateOf<SmsMsg?>(null) }
@@ -191,12 +194,12 @@
             modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            RECORD_TAB_TITLES.forEachIndexed { index, titleRes ->
+            RECORD_TAB_SPECS.forEach { spec ->
                 AppFilterChip(
-                    label = stringResource(titleRes),
-                    selected = recordTab == index,
+                    label = stringResource(spec.titleRes),
+                    selected = recordTab == spec.tab,
                     onClick = {
-                        recordTab = index
+                        recordTab = spec.tab
                         selectedIds = emptySet()
                     },
                 )
@@ -209,7 +212,7 @@
         if (items.isEmpty()) {
             Column(Modifier.padding(contentPadding)) {
                 WorkspaceEmptyState(
-                    title = stringResource(RECORD_TAB_EMPTY[recordTab]),
+                    title = stringResource(currentSpec.emptyRes),
                     subtitle = stringResource(R.string.record_empty_summary),
                     icon = { composeEmptyStateIcon() },
                 )
@@ -264,22 +267,24 @@
 }
 
 /**
- * Positions 0 to 3 are tab numbers. The chips store their index in recordTab, while recordTabOf
- * returns the RECORD_TAB_ constants, so those constants must equal these positions, and
- * RECORD_TAB_EMPTY follows the same order.
- */
-private val RECORD_TAB_TITLES = listOf(
-    R.string.records_column_code_short_title,
-    R.string.records_column_plain_short_title,
-    R.string.records_column_app_notify_short_title,
-    R.string.records_column_call_notify_short_title,
+ * One tab of the page: the RECORD_TAB_ constant that recordTabOf returns for its records, the
+ * label of its chip, and the title shown when it has no records.
+ */
+private class RecordTabSpec(
+    val tab: Int,
+    val titleRes: Int,
+    val emptyRes: Int,
 )
 
-private val RECORD_TAB_EMPTY = listOf(
-    R.string.records_column_code_empty,
-    R.string.records_column_plain_empty,
-    R.string.records_column_app_notify_empty,
-    R.string.records_column_call_notify_empty,
+/**
+ * The chips appear in this order. A tab is looked up by its constant and not by its position, so
+ * each RECORD_TAB_ constant needs exactly one entry.
+ */
+private val RECORD_TAB_SPECS = listOf(
+    RecordTabSpec(RECORD_TAB_CODE, R.string.records_column_code_short_title, R.string.records_column_code_empty),
+    RecordTabSpec(RECORD_TAB_PLAIN, R.string.records_column_plain_short_title, R.string.records_column_plain_empty),
+    RecordTabSpec(RECORD_TAB_APP_NOTIFY, R.string.records_column_app_notify_short_title, R.string.records_column_app_notify_empty),
+    RecordTabSpec(RECORD_TAB_CALL_NOTIFY, R.string.records_column_call_notify_short_title, R.string.records_column_call_notify_empty),
 )
 
 /** App notifications and calls have their own tabs; SMS go to the code tab when a code was found. */
